In theme 7 the divider in the calculation history can hardly be seen: it is a faint white tint on a very light gray screen, so neighbouring entries run together. The divider should be clearly visible there while staying subtle. The theme's other colors should stay unchanged.

In this theme divederHis resolves R.color.white_1a, which by its name is probably white at alpha 0x1a, roughly ten percent. The history surfaces are light: bgHistory and bgBarHistory both parse #F2F2F6. A translucent white can only lighten what lies beneath it, and there is almost no room left above that gray, so the separator practically vanishes. A white tint suits a dark history screen, which this theme does not have.

Worked through with those values, white at 0x1a over #F2F2F6 blends to about #F3F3F7, one step per channel away from the background. Black at the same alpha gives about #D9D9DD, around 25 steps darker, which reads as a quiet line. The neighbouring divederHyp already reads R.color.black_1A, so the theme has a suitable dark tint at hand and I can use it for the history divider too. I prefer that to a new hex literal, because both dividers then keep the same weight. Darkening the history background instead would alter the whole screen to rescue a thin line, and changing white_1a itself could disturb any other place that reads that resource.

The dependency is easy to lose, since the divider and the background sit in separate hooks. I want a comment at divederHis giving the reason for a dark tint, a mention at divederHyp that the resource now serves both, and a reminder beside bgBarHistory that the divider is chosen against that light literal. The background values themselves stay as they are.

ThemeControl creates this class for mode 6, and the signature is untouched, so the only difference a caller gets is the color int from divederHis. A test should pin that it equals the resolved black_1A, and ideally that blending it over bgHistory gives a visibly darker result. If history rows draw their own background under the divider, that still has to be checked on a device, though it is probably light as well.

@@ -290,13 +290,19 @@
         return Color.parseColor("#FF6F61");
     }
 
+    /**
+     * The history background is a light gray in this theme, so the divider has to be a dark tint.
+     * A translucent white would blend into bgHistory and leave the entries without a visible
+     * separator.
+     */
     @Override
     public int divederHis(Context context) {
-        return ContextCompat.getColor(context, R.color.white_1a);
-    }
-
-    /**
-     * Read from the black_1A resource, where Theme5 parses a literal.
+        return ContextCompat.getColor(context, R.color.black_1A);
+    }
+
+    /**
+     * Read from the black_1A resource, where Theme5 parses a literal. divederHis reads the same
+     * resource, so editing it changes both dividers.
      */
     @Override
     public int divederHyp(Context context) {
@@ -488,6 +494,10 @@
         return Color.parseColor("#F2F2F6");
     }
 
+    /**
+     * divederHis is chosen against this light literal, so if the history colors ever turn dark,
+     * the divider needs a light tint again.
+     */
     @Override
     public int bgBarHistory(Context context) {
         return Color.parseColor("#F2F2F6");
